The menu action that opens the editor for a notification binding object definition only works when exactly one entity is selected. With nothing selected, or with several, clicking it does nothing and gives no explanation. The menu page has no way to ask beforehand whether the action would do anything, so the item looks usable in every case. Let a page find out from the action whether the present selection can be opened, so that it can grey the item out. The answer must always agree with what a click really does, and opening itself must work as it does now.

The action reads the current selection and returns silently unless the list is non-null and its size is exactly one. That rule is sensible, because the editor works on one definition, identified by the entity ID of the first entry. The trouble is that the rule exists only inside the click handler. A user with two rows marked clicks the item, the handler returns, and nothing on screen says why.

What is missing is a question the page can ask before the click. The natural form in a JSF application is a boolean bean property, since an expression in a page can bind an item's disabled state to it. I am adding isOpenBindObjectDefEnabled, which a page reads as openBindObjectDefEnabled. The name carries the name of the action it belongs to, which also makes a clash with something inherited from BaseMenuActionImpl unlikely.

The property and the handler must never disagree. If I wrote the size check a second time, someone could later relax one and forget the other, and the page would then grey out an item that works or offer one that does not. So the condition moves into a small private helper, isSingleSelection, and both places call it. The helper takes the list rather than fetching it, so the handler still reads the selection once and goes on to use that same list.

I considered having the helper return the selected entity, or null when there is none to open. That would read slightly shorter, but it mixes up two cases: a list of the wrong size, and a list of one whose only entry is null. Today the second case gets past the check, fails on getEntityID and ends in the stack trace. A boolean over the list keeps that as it is. I also considered opening one popup per selected entity, which would give several rows a meaning. That changes what a click does, and it depends on how the view copes with several popups at once, which would still have to be checked.

Two selections show the effect. With one entity selected, the old condition is false, so the handler goes on to the entity; under the new lines isSingleSelection gives true, the negated check is false, and the handler goes on in the same way, while the property answers true. With two selected, the old condition is true because 2 differs from 1, and the handler returns; the helper now gives false, the handler returns again, and the property answers false. A null list and an empty list also give false, and the null test comes first, so size is never called on null.

Failures need a decision. The handler reads the selection inside a try block that catches Exception and prints the trace. The property will probably be read while a page renders, where an escaping exception could spoil the whole page rather than one click. I therefore catch in the same way there and answer false, since an item whose selection cannot be read should not be offered.

The property works out its answer on every read instead of storing it. A stored flag would go stale as soon as the selection changed, and it would add state to a serializable class. Rendering may read a property more than once, so the cost rests on getCurrentSelection, which probably just hands over a list the view already holds; that is worth checking. The page also has to refresh the item when the selection changes, and that binding belongs in the page, not here.

Nothing changes for existing users of the class. The registry adds it as a module under bindObjDefMenuAction by its class, and no constructor or existing public signature is touched. The header comment should mention the new question next to the rule it reports. A test should pin the property for a null list, an empty list, one entity and two entities, expecting true only for one. It should also check that a selection lookup that throws yields false, and that a popup is displayed for a valid single entity but not for two.

@@ -1,6 +1,7 @@
 /*
  * Menu action that opens a popup editor for one selected notification binding object definition.
- * openBindObjectDef needs exactly one selected entity. It builds the title from that definition's
+ * openBindObjectDef needs exactly one selected entity, and isOpenBindObjectDefEnabled tells a menu
+ * page beforehand whether that holds. openBindObjectDef builds the title from that definition's
  * name through the alarm message catalog, creates the editor view for the entity's oid with the
  * menu handler, and shows it in an async popup. onMessage ignores every message it receives.
  */
@@ -38,6 +39,24 @@
 	IMessages msg = MessageFactory.loadByType("EM_Alarm");
 	IEventService eventService;
 
+	/**
+	 * Tells whether openBindObjectDef would act on the current selection. A menu page can bind
+	 * the disabled state of its item to this property, read as openBindObjectDefEnabled.
+	 * The answer is worked out on each read, so it follows the selection.
+	 *
+	 * @return true if exactly one entity is selected, false otherwise or if the selection
+	 *         cannot be read
+	 */
+	public boolean isOpenBindObjectDefEnabled() {
+		try {
+			return isSingleSelection(getCurrentSelection());
+		} catch (Exception ex) {
+			// A failed lookup must not break the rendering of the menu.
+			ex.printStackTrace();
+			return false;
+		}
+	}
+
 	@Override
 	public void onMessage(Message message) {
 	}
@@ -46,7 +65,7 @@
 		try {
 			List<BeanEntity> entities = getCurrentSelection();
 			// No selection, or more than one, leaves the action doing nothing.
-			if (entities == null || entities.size() != 1)
+			if (!isSingleSelection(entities))
 				return;
 			BeanEntity bindObjDefEntity = entities.get(0);
 			String bindObjDefOid = bindObjDefEntity.getEntityID();
@@ -65,4 +84,16 @@
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * The one rule for what can be opened, shared by the action and its enabled property so that
+	 * the two always agree.
+	 *
+	 * @param entities
+	 *            the current selection, may be null
+	 * @return true if the selection holds exactly one entry
+	 */
+	private static boolean isSingleSelection(List<BeanEntity> entities) {
+		return entities != null && entities.size() == 1;
+	}
 }
